When a request fails, `toApiError` mixes reading the server's message out of the body with choosing which exception to build. It converts the same bytes to text in two places and treats an empty body as a separate case. Make this mapping shorter and easier to follow, with the body converted once. Every failed response must still produce the same exception with the same message, path and raw text.

`toApiError` does two jobs in one body. First it works out `serverMessage`: if the byte array is not empty, it converts it to a string, parses that inside `runCatching`, and casts its way to the `error` field; otherwise it uses null. Then it picks the exception, and for any status other than 401 it converts the same bytes to a string again to keep as raw text. The second conversion exists only because the first string is buried inside the parsing lambda.

I convert the body to text once at the top and move the search for the `error` field into a small private function beside `decodeBody` and `encodeBody`, where the other JSON handling sits. I don't reuse `decodeBody` itself, because it turns a parse failure into a `ResponseReadException`, while an unreadable error body has to end as a null message so that the HTTP status still reaches the caller. With the parsing gone, the choice of exception is short enough for an early return on 401. The signature of `toApiError` stays as it is, since it is internal and probably called from other files in the module.

The `isNotEmpty` check can go because `runCatching` already covers that case. Parsing an empty string as a `JsonElement` throws, the exception is swallowed, and the message is null, exactly as the explicit branch gives today. The price is one discarded exception for an empty error body, which hardly matters on a path that is about to throw anyway. The comment about invalid JSON moves with the parsing and now mentions the empty body too.

Take status 404 with the body `{"error":"No such trip"}`. The present lines give an `HttpError` with 404, the message `No such trip`, the path and the whole JSON text, and the new lines give the same. For status 500 with an empty body, the present lines skip parsing and get a null message, then convert the bytes to an empty string that `takeUnless` turns into null. The new lines start from that empty string, fail to parse it, and arrive at the same two nulls. A 401 with either body still yields `ApiException.Unauthorized` carrying only the parsed message.

One quirk is worth keeping on purpose: JSON null is itself a `JsonPrimitive`, so `{"error":null}` gives the message text `null` rather than no message. The casts are the same, so this does not change, and altering it would be a separate decision. A test should pin down a body with an `error` string, an empty body, a blank body, plain text that is not JSON, a JSON array, and an `error` field holding an object, each for 401 and for one other status. It should compare the exception type, the message and, for `HttpError`, the raw text.

@@ -306,6 +306,14 @@
         throw ResponseReadException(path, e.message ?: e.toString())
     }
 
+    /** The `error` field of the error body [text], or null when [text] is not a JSON object with a primitive there. */
+    private fun parseErrorField(text: String): String? {
+        // An error body that is empty or not valid JSON yields a null message instead of a second
+        // exception.
+        val element = runCatching { JSON.decodeFromString(JsonElement.serializer(), text) }.getOrNull()
+        return ((element as? JsonObject)?.get("error") as? JsonPrimitive)?.content
+    }
+
     /** Serializes [value] to a UTF-8 encoded JSON [JsonBody]. */
     internal fun <T> encodeBody(strategy: KSerializer<T>, value: T): JsonBody =
         JsonBody(JSON.encodeToString(strategy, value).toByteArray(Charsets.UTF_8))
@@ -366,24 +374,12 @@
 
     /** Maps a failed response to an [ApiException], taking the message from the body's `error` field when present. */
     internal fun toApiError(statusCode: Int, body: ByteArray, path: String): ApiException {
-        val serverMessage = if (body.isNotEmpty()) {
-            val element = runCatching {
-                // An error body that is not valid JSON yields a null message instead of a second
-                // exception.
-                JSON.decodeFromString(JsonElement.serializer(), String(body, Charsets.UTF_8))
-            }.getOrNull()
-            ((element as? JsonObject)?.get("error") as? JsonPrimitive)?.content
-        } else {
-            null
-        }
-        // A 401 carries only the parsed message. Other codes also keep the raw body text unless it
-        // is blank.
-        return if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            ApiException.Unauthorized(serverMessage)
-        } else {
-            val text = String(body, Charsets.UTF_8)
-            HttpError(statusCode, serverMessage, path, text.takeUnless { it.isBlank() })
-        }
+        val text = String(body, Charsets.UTF_8)
+        val serverMessage = parseErrorField(text)
+        // A 401 carries only the parsed message.
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) return ApiException.Unauthorized(serverMessage)
+        // Other codes also keep the raw body text unless it is blank.
+        return HttpError(statusCode, serverMessage, path, text.takeUnless { it.isBlank() })
     }
 
     internal companion object {
